The confirm signer dialog does not hold on to the content it is given. A reload of the recipient overwrites an email that the in-person signer has typed. When the system recreates the dialog, the envelope name, title, sub title and private message set by the host are gone. A private message set after the recipient has loaded is not shown until another load succeeds. Signers should never have to retype their email, and the host's texts should survive recreation. A late private message should appear at once, with its read more link matching the message on screen.

The dialog receives content from two sides, and it loses some from each. The host sets texts on the instance, namely an envelope name, a title, a sub title and a private message. The signer may type an email. All of this lives in plain properties or in a view, and none of it is written to the saved state by the dialog itself. The envelope, recipient and company come from arguments, so they are safe, but these values are not.

The email case is the worst for the user. displayRecipientInformation runs on every successful load, and for an online IN_PERSON_SIGNER it calls setText with recipient.email without looking at what the field contains. Android can restore the text of an EditText by itself, but the next successful load then replaces it. Recreating the view probably starts such a load, because the recipient has to be requested again, so the typed text disappears soon after it comes back.

Take a recipient whose loaded email is empty and a signer who has typed "signer@" so far. Under the present lines a second successful load calls setText with the empty email, and the field is blank. Under the new lines captureEmailDraft first compares "signer@" with the loaded value, which is the empty string. They differ, so the typed text becomes emailDraft, and the field keeps showing "signer@".

I need a way to tell an edit from a prefill. Saving whatever the field holds would be simpler, but an untouched prefill would then count as an edit and would hide a newer email from a later load. For that reason I keep loadedEmail next to emailDraft and record a draft only when the two differ. If the loaded email changes between two loads and the signer has touched nothing, the draft is null and the new email is shown.

Comparing with the recipient property instead of a separate loadedEmail does not work reliably. By the time the second load is displayed, that property probably refers to the new recipient already, so the field would be compared with the wrong email. loadedEmail therefore changes only after the draft has been captured.

Clearing the field is also an edit. If the loaded email is not empty and the signer deletes it, the draft is an empty string and not null, so the elvis operator keeps it and the field stays empty. Null is reserved for the case where nothing was changed. This is why I must not use a check for emptiness when I choose between the draft and the loaded email.

A TextWatcher would be another way to follow the edits, but it would also fire for the prefill and for the text that Android restores, so it would need extra state to ignore those calls. The draft only matters at three moments: before the field is refilled, when state is saved and when the view is destroyed. Reading the field at those moments is enough.

loadedEmail also guards the lateinit views. Saving can happen while no view exists, and then touching recipientEmailEditText could fail. captureEmailDraft returns immediately when loadedEmail is null, which is the case until an in-person email has been displayed and again after onDestroyView. A draft that was restored but not yet displayed also survives a second recreation, because the early return leaves emailDraft as it is.

When the field already holds the right text, I skip setText. Setting the same text again would move the cursor back to the start while the signer is typing. When the text differs, the field is filled as it is today.

For the host's texts I restore in onCreate, directly after the super call. The activity title falls back to the begin signing string when envelopeName is null, so the name has to be back before the view is created. Each text is restored only if the property is still null, so a value the host has already put on the new instance wins, and a setter called later simply replaces the restored one. The alternative is to put these texts in the arguments, but they arrive through setters after construction, so the saved state fits them better. Callers need no change: OfflineSigningActivity finds the dialog by its tag and creates it through newInstance, and both keep working as before.

The private message has a timing problem as well. setPrivateMessage only stores the value, and the display waits for the next successful load. If the recipient is already there and no further load happens, the message "Please sign today" is never seen. With the new lines the setter displays it immediately when a recipient is loaded and the fragment has a view. In every other case it still waits, so a message set early behaves as it does now.

Showing a message late means that one message can replace another in the same view, and displayPrivateMessage is not ready for that. Today the read more link is made visible when the text is ellipsized and is never hidden, and its listener is attached only in that branch. Suppose maxLines is 3, the first message is cut off in its third line and the replacement fits on one line. The present lines would leave the link visible, and a tap would emit the old message.

So I bind the click listener together with the text, which means a tap always emits the message on screen, and I set the visibility both ways once the layout has been measured. The condition for ellipsized text stays the same, including the check that lineCount is greater than 0. For the one-line replacement the ellipsis count of its only line is 0, so the link becomes GONE. If the text view has no layout yet, the visibility is left alone, as it is today.

A few tests should pin this down. One displays an in-person recipient, types into the field, delivers a second successful load and expects the typed text, and the same should hold after the fragment is recreated. Others clear the field and expect it to stay empty, leave it untouched and expect a newly loaded email to appear, and recreate the fragment to check the four host texts. For the private message, one test sets it after the load and expects it at once, and another replaces a long message with a short one and expects the link to be hidden.

@@ -73,10 +73,20 @@
      */
     private var disclosureAgreement: String? = null
     /**
-     * Set only through setPrivateMessage and displayed when a successful recipient load is
-     * observed, so a value set after that point waits for the next success.
+     * Set through setPrivateMessage or restored from saved state. It is displayed on each
+     * successful recipient load, and at once when it is set after a recipient has loaded.
      */
     private var privateMessage: String? = null
+    /**
+     * What the signer typed into the email field, kept only while it differs from the loaded
+     * email. An empty string means the signer cleared the field; null means nothing was changed.
+     */
+    private var emailDraft: String? = null
+    /**
+     * The loaded email that the field of the current view was last filled for. Null while the
+     * current view shows no email field, in which case there is no draft to read from it.
+     */
+    private var loadedEmail: String? = null
     private lateinit var viewmodel: ConfirmSignerViewModel
 
     /**
@@ -160,6 +170,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onCreateView already sees the envelope name.
+        savedInstanceState?.let { restoreState(it) }
+
         // The fragment is the owner, so the view model and its loaded recipient outlive
         // configuration changes of the fragment.
         this.viewmodel = ViewModelProvider(this, ViewModelFactory()).get(ConfirmSignerViewModel::class.java)
@@ -222,8 +235,9 @@
 
         }
 
-        // envelopeName is only present here if setEnvelopeName ran before the view was created;
-        // otherwise the begin signing string becomes the title.
+        // envelopeName is only present here if setEnvelopeName ran before the view was created or
+        // if it was restored from saved state; otherwise the begin signing string becomes the
+        // title.
         if (activity is IConfirmSignerFragment) {
             (activity as IConfirmSignerFragment).setTitle(this.envelopeName ?: getString(R.string.ds_confirm_signer_begin_signing))
         }
@@ -362,7 +376,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These values come from setters or from the signer, so unlike the arguments they are not
+        // kept by the system.
+        outState.putString(STATE_ENVELOPE_NAME, this.envelopeName)
+        outState.putString(STATE_TITLE, this.title)
+        outState.putString(STATE_SUB_TITLE, this.subTitle)
+        outState.putString(STATE_PRIVATE_MESSAGE, this.privateMessage)
+        captureEmailDraft()
+        outState.putString(STATE_EMAIL_DRAFT, this.emailDraft)
+    }
+
     override fun onDestroyView() {
+        // The email field goes away with the view, while this instance may get another view later.
+        captureEmailDraft()
+        this.loadedEmail = null
         //Hide keyboard
         activity?.currentFocus?.let { view ->
             DSMUtils.hideKeyboard(requireContext(), view)
@@ -384,8 +413,11 @@
     }
 
     fun setPrivateMessage(privateMessage: String) {
-        // Shown only when the next successful recipient load is observed.
         this.privateMessage = privateMessage
+        // Before a recipient has loaded, the message waits for the next successful load.
+        if (this.recipient != null && view != null) {
+            displayPrivateMessage(privateMessage)
+        }
     }
 
     // ------------------------------------------------
@@ -431,9 +463,26 @@
     // Private helper methods
     // ------------------------------------------------
 
+    private fun restoreState(state: Bundle) {
+        // A value the host has already set on this instance wins over the saved one.
+        this.envelopeName = this.envelopeName ?: state.getString(STATE_ENVELOPE_NAME)
+        this.title = this.title ?: state.getString(STATE_TITLE)
+        this.subTitle = this.subTitle ?: state.getString(STATE_SUB_TITLE)
+        this.privateMessage = this.privateMessage ?: state.getString(STATE_PRIVATE_MESSAGE)
+        this.emailDraft = state.getString(STATE_EMAIL_DRAFT)
+    }
+
+    private fun captureEmailDraft() {
+        // Without a filled field there is nothing to read, and an earlier draft stays as it is.
+        val loaded = this.loadedEmail ?: return
+        val typed = this.recipientEmailEditText.text.toString()
+        // An untouched prefill is no draft, so a later load may still replace it.
+        this.emailDraft = if (typed != loaded) typed else null
+    }
+
     private fun displayRecipientInformation(recipient: DSEnvelopeRecipient) {
         // Runs on every successful load, so each text, visibility and click listener below is
-        // overwritten each time.
+        // overwritten each time, except for an email that the signer has changed.
         this.recipientNameTextView.text = getString(R.string.ds_confirm_signer_recipient_name, recipient.signerName)
         // Example: a SIGNER who is also the sender, in offline signing, gets the generic intro;
         // any other SIGNER and every IN_PERSON_SIGNER get text naming senderName. Other types keep
@@ -457,10 +506,18 @@
         // if and only if recipient is INPERSONSIGNER
         if (recipient.type == DSRecipientType.IN_PERSON_SIGNER && !isOfflineSigning){
             // The field is prefilled with the loaded email, which the user may edit before tapping
-            // begin signing.
+            // begin signing. An edit made earlier wins over the loaded email, whether it was typed
+            // into this field or restored from saved state.
+            captureEmailDraft()
+            this.loadedEmail = recipient.email.orEmpty()
             this.recipientEmailTextInputLayout.visibility = View.VISIBLE
-            this.recipientEmailEditText.setText(recipient.email)
+            val shownEmail = this.emailDraft ?: recipient.email.orEmpty()
+            // Setting the same text again would move the cursor while the signer is typing.
+            if (this.recipientEmailEditText.text.toString() != shownEmail) {
+                this.recipientEmailEditText.setText(shownEmail)
+            }
         } else {
+            this.loadedEmail = null
             this.recipientEmailTextInputLayout.visibility = View.GONE
         }
 
@@ -500,27 +557,29 @@
     private fun displayPrivateMessage(message: String) {
         this.privateMessageLayout.visibility = View.VISIBLE
         this.privateMessageTextView.text = message
+        // Bound together with the text, so a link left over from an earlier message can never emit
+        // that earlier message.
+        this.privateMessageReadMoreTextView.setOnClickListener {
+            // The message captured at display time is emitted together with the sender and company
+            // names as they are when tapped.
+            this.privateMessageReadMoreClickSubject.onNext(PrivateMessage(this.senderName, this.companyName, message))
+        }
 
         // Determine if the text is actually ellipsized
         this.privateMessageTextView.post {
             this.privateMessageTextView.layout?.let { layout ->
                 val maxLines = this.privateMessageTextView.maxLines
                 val lineCount = layout.lineCount
-                if (lineCount > 0) {
-                    // Read more appears if the last line is ellipsized, or if there are more lines
-                    // than maxLines and line maxLines-1 is ellipsized. Example: with maxLines 3
-                    // and three lines whose third has an ellipsis count above zero, the link is
-                    // shown.
-                    if (layout.getEllipsisCount(lineCount - 1) > 0 || (lineCount > maxLines && layout.getEllipsisCount(maxLines - 1) > 0)) {
-                        DSMLog.d(TAG, "Text is ellipsized")
-                        this.privateMessageReadMoreTextView.visibility = View.VISIBLE
-                        this.privateMessageReadMoreTextView.setOnClickListener {
-                            // The message captured at display time is emitted together with the
-                            // sender and company names as they are when tapped.
-                            this.privateMessageReadMoreClickSubject.onNext(PrivateMessage(this.senderName, this.companyName, message))
-                        }
-                    }
-                }
+                // Read more appears if the last line is ellipsized, or if there are more lines
+                // than maxLines and line maxLines-1 is ellipsized. Example: with maxLines 3 and
+                // three lines whose third has an ellipsis count above zero, the link is shown.
+                val isEllipsized = lineCount > 0 &&
+                    (layout.getEllipsisCount(lineCount - 1) > 0 || (lineCount > maxLines && layout.getEllipsisCount(maxLines - 1) > 0))
+                if (isEllipsized) {
+                    DSMLog.d(TAG, "Text is ellipsized")
+                }
+                // Set both ways, because a message that fits may replace one that did not.
+                this.privateMessageReadMoreTextView.visibility = if (isEllipsized) View.VISIBLE else View.GONE
             }
         }
     }
@@ -560,6 +619,15 @@
         private const val EXTRA_SIGNER_ALSO_SENDER = "$TAG.isSignerAlsoSender"
         private const val EXTRA_CONSUMER_DISCLOSURE_TEXT = "$TAG.consumerDisclosureText"
         private const val EXTRA_CAN_DECLINE = "$TAG.canDecline"
+        /**
+         * Keys for the saved instance state, which holds what the arguments do not carry: the texts
+         * set by the host and the email typed by the signer.
+         */
+        private const val STATE_ENVELOPE_NAME = "$TAG.state.envelopeName"
+        private const val STATE_TITLE = "$TAG.state.title"
+        private const val STATE_SUB_TITLE = "$TAG.state.subTitle"
+        private const val STATE_PRIVATE_MESSAGE = "$TAG.state.privateMessage"
+        private const val STATE_EMAIL_DRAFT = "$TAG.state.emailDraft"
         /**
          * companyName and disclosureAgreement are nullable here, but onCreateView closes the
          * dialog when either is null or empty.
